The lock-screen config manager is a process-wide singleton, but it can report results to only one callback. Registering a callback silently drops whichever one was registered before, so two screens that both want to react to a fresh config cannot both hear about it, and the first one never learns that it was replaced. Several views can subscribe to the config, so the manager should be able to notify more than one interested party. Each party should also be able to stop listening on its own. Existing code that registers a single callback must behave exactly as it does today.

Today the manager holds a single `ConfigCallback` in the field `listener`, and `setListener` simply overwrites it. Results are delivered from three places: the branch that parses the copy saved in preferences, the `onSuccess` handler of the asynchronous GET, and the `onFailure` handler. Each of them checks `listener != null` and calls `onConfigResult` on that one object. The manager is a singleton reached through `getInstance`. It is used from more than one view: `AppLockView` and `TLockerView` both call `loadConfig`, and `LockerMessageView` reads `getConfigInfo`. With several consumers on one shared instance, a single-slot callback is the obvious gap. Whoever registers last wins, and anyone registered before it stops receiving results with no sign that this happened.

Here is a concrete case. Suppose view A calls `setListener(a)` and later view B calls `setListener(b)` before the network reply arrives. Under the present lines only `b.onConfigResult(true, info, response)` runs, and `a` never hears about the new config. Under the new lines, if both views use the new registration call, both `a` and `b` get that same call, in the order they registered. If B instead keeps using `setListener(b)`, only `b` gets it, exactly as today. That matches what the documented contract of `setListener` promised: it replaces any earlier listener.

I keep `setListener` and keep its meaning. It becomes "clear all registered listeners, then register this one if it is not null", so `setListener(null)` still means nobody gets notified. Next to it I add a call that registers one more listener and a call that removes one listener. The removal matters as much as the addition. Once several listeners can be held, a view that is torn down needs a way to drop only itself. Without that it would either leak or wipe everyone else by calling `setListener(null)`.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The code already suggests another option: a plain `ArrayList` with the same null checks. But delivery iterates the collection, and a listener may well remove itself, or register another, from inside `onConfigResult`. With a plain list that throws `ConcurrentModificationException` in the middle of delivery. A copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next result on. Registration is rare and delivery is rare, so the write cost does not matter. It also tolerates registration from a thread other than the one the HTTP handler calls back on. `addIfAbsent` keeps a view that registers twice from being notified twice per result.

To avoid repeating the loop three times I add a private helper that walks the list and calls `onConfigResult` on each entry. The cached branch, `onSuccess` and `onFailure` all go through it. The anonymous `JsonHttpResponseHandler` can call this outer instance method directly, just as it already writes `LockConfigManager.this.configInfo`. The arguments passed stay exactly the same as today: `(true, configInfo, null)` for the saved copy, `(true, configInfo, response)` for a network success, which may carry a null `configInfo` when the reply has no status 1, and `(false, null, null)` for a failure. The cached branch keeps its guard and still reports only when `configInfo` is not null.

One ordering detail needs care. The constructor calls `loadConfig`, and `loadConfig` reaches the delivery helper. If the list were assigned in the constructor after that call, or lazily, the first cached-copy delivery would hit a null list. I therefore declare it `final` with an initializer on the field. Java runs field initializers before the constructor body, so the list exists and is empty when the constructor's `loadConfig` runs. The result then goes nowhere, which is what happens today with a null `listener`.

Because the list is read at delivery time, the documented behaviour that a listener set after `loadConfig` has started still gets the network result carries over unchanged. It now holds for every registered listener, not just one.

Several comments become false and have to be rewritten. The block above the old `listener` field says only one listener is held. The constructor's comment speaks of `listener` being still null. The comment before the GET says callers must use "the listener". The `onFailure` comment describes the report without saying who receives it. Each is reworded to describe registered listeners. I leave the `ConfigCallback` interface and its documentation untouched, because the callback signature does not change.

I am deliberately leaving some things alone. Exception behaviour stays as it is: a listener that throws still propagates out of the delivery loop, just as the single call did today. That means later listeners would miss that one result. Catching and swallowing would hide bugs in the views, and it would change behaviour that nobody asked to change. Failure handling stays as it is too. `configInfo` is still replaced even with null on a success whose reply lacks status 1, and neither the saved copy nor the time key is touched on failure. The stored JSON, the preference keys and the URL are untouched, so saved data and the server are unaffected.

As for compatibility, every existing use keeps compiling and behaves the same. `getInstance().loadConfig()` and `getConfigInfo()` are untouched. Any code that calls `setListener(x)` still ends up with exactly `x` notified, and `setListener(null)` still silences delivery. The new public methods are additive.

A test should cover these cases. Two listeners registered with the add call both receive one success result, carrying the same info and response objects, in registration order. `setListener` after two adds leaves exactly one listener notified, and `setListener(null)` leaves none. Adding the same listener twice still produces a single call per result. Removing one of two listeners leaves the other notified. A listener that removes itself inside `onConfigResult` gets no exception, and the remaining listeners still receive that same result. A failure reply gives every listener `(false, null, null)`, and a success reply whose status is not 1 gives every listener `true` with a null info.

The risk is small. A caller that relied on `setListener` quietly dropping an earlier listener keeps that behaviour as long as it does not switch to the new registration call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,15 +38,52 @@
 	private static volatile LockConfigManager instance = null;
 	private LockConfigInfo configInfo;
 
+	/**
+	 * Replaces every registered listener with the given one, so code that relies on a single
+	 * listener keeps working. Passing null removes all listeners.
+	 */
 	public void setListener(ConfigCallback listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * Only one listener is held, and setListener replaces any earlier one. It is read when the
-	 * reply arrives, so a listener set after loadConfig has started still gets the network result.
-	 */
-	private ConfigCallback listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a further listener next to those already held. A listener already registered is
+	 * not added twice, and null is ignored.
+	 */
+	public void addListener(ConfigCallback listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes one listener; the others stay registered. Safe to call from inside onConfigResult.
+	 */
+	public void removeListener(ConfigCallback listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Every registered listener is read when a result is ready, so a listener added after
+	 * loadConfig has started still gets the network result. The list is copied on write, so
+	 * listeners may add or remove themselves while being notified. It is initialised here so it
+	 * already exists when the constructor runs loadConfig.
+	 */
+	private final CopyOnWriteArrayList<ConfigCallback> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Reports one result to each registered listener in the order they were added.
+	 */
+	private void notifyListeners(boolean isSuccess, LockConfigInfo info, JSONObject obj) {
+		for (ConfigCallback callback : listeners) {
+			callback.onConfigResult(isSuccess, info, obj);
+		}
+	}
 
 	public interface ConfigCallback {
 		/**
@@ -67,9 +105,9 @@
 	}
 
 	/**
-	 * The constructor runs loadConfig while listener is still null, so a result parsed from the
-	 * saved copy here is stored but not reported. The network result is reported only if a
-	 * listener is set before the reply arrives.
+	 * The constructor runs loadConfig while no listener is registered yet, so a result parsed from
+	 * the saved copy here is stored but not reported. The network result is reported only to
+	 * listeners registered before the reply arrives.
 	 */
 	public LockConfigManager() {
 		loadConfig();
@@ -108,16 +146,14 @@
 			// clears any config held before.
 			this.configInfo = configInfo;
 			if(configInfo != null){
-				if(listener != null){
-					listener.onConfigResult(true, configInfo, null);
-				}
+				notifyListeners(true, configInfo, null);
 			}
 		}
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(20000);
-		// The GET runs asynchronously and loadConfig returns before the reply, so callers must use
-		// the listener or read getConfigInfo later.
+		// The GET runs asynchronously and loadConfig returns before the reply, so callers must
+		// register a listener or read getConfigInfo later.
 		asyncHttpClient.get(buildConfigUrl(), null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(final int statusCode, Header[] headers,
@@ -140,9 +176,7 @@
 					}
 
 
-					if (listener != null) {
-						listener.onConfigResult(true, configInfo, response);
-					}
+					notifyListeners(true, configInfo, response);
 				}
 
 			}
@@ -150,11 +184,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errObj) {
 				super.onFailure(statusCode, headers, throwable, errObj);
-				// A failed request reports false with two nulls and leaves configInfo and the
-				// saved copy as they were.
-				if (listener != null) {
-					listener.onConfigResult(false, null, null);
-				}
+				// A failed request reports false with two nulls to every registered listener and
+				// leaves configInfo and the saved copy as they were.
+				notifyListeners(false, null, null);
 			}
 		});
 	}
